On the trips overview, everything changes place in a single frame. When the last trip disappears or the first one arrives, the trips list and the empty state swap abruptly, and dismissing the notification banner makes the content around it jump. It is hard to follow what happened. Make these changes short and smooth: whatever leaves fades out, the rest slides into place and whatever arrives fades in. Opening the screen must still show its first content immediately, and a refresh that keeps the same content on screen must not animate. A dismissal must still count only once.

The screen has two kinds of content that replace each other. `showTrips` sets `emptyState.root` to `View.GONE` and `daysRecyclerView` to `View.VISIBLE`, and `showEmptyState` does the opposite. Both write the visibility directly, so the next frame shows the final layout with nothing in between. The notification banner has the same problem in two places: the handler for its right-hand drawable sets it to `View.GONE`, and the observer of `showNotificationServiceBanner` assigns `isVisible` from the value it receives.

The cause is therefore not a wrong state but a missing step between two correct states. I want to keep the final visibilities as they are and only animate the way to them. The platform's `TransitionManager.beginDelayedTransition` suits this, because it records the layout, lets the code change visibility as usual, and animates the difference on the next frame. `AutoTransition` runs three stages in sequence: fade out, change bounds, fade in. That is the order I want for a view that leaves while its neighbours close the gap.

The alternative is to animate alpha on each view and set `View.GONE` in an end action. That handles the fade, but the content around the banner would still jump when the banner finally becomes `GONE`. During a cross-fade, the list and the empty state would also both take part in layout, and whether they can overlap depends on the layout file. A transition needs no such knowledge, so I prefer it.

A transition has one trap. While a view fades out, the framework keeps it visible and only applies `GONE` when the fade ends. Reading `isVisible` to decide whether something changes would give the wrong answer during that time. So the fragment keeps the wanted state in two nullable fields, `isTripListShown` and `isNotificationBannerShown`. Null means that nothing has been decided for the current view, which is different from false.

The null state also covers opening the screen. The first result for a view should simply be there, without the empty state or the list sliding in, so the first call applies the visibility without a transition. The fields belong to the fragment, and a fragment can outlive its view, for example on the back stack. `onViewCreated` therefore resets both to null before `subscribe()` attaches the observers. Without that reset, a recreated view could be taken for one that already shows the list, and its visibility would never be set.

Take a user with one trip who deletes it. The first result is a list of one item, so `showTripList(true)` finds null, shows the list at once and stores true. The next result is an empty list, and `showEmptyState` calls `showTripList(false)`. Under the present lines the list is gone and the empty state is there in the next frame. Under the new lines true differs from false, so a transition begins, the list fades out and the empty state fades in. If the user then creates a trip, the same happens in reverse.

Now take a refresh that goes from three trips to four. `showTripList(true)` finds true already stored and returns, so no transition starts, and `replaceDataSet` updates the rows as it does today. This matters because `showTrips` runs for every non-empty result, and a screen that moves on each refresh would be worse than the present one.

For the banner, assume the view model has sent true and the user taps the right-hand drawable. The handler calls `showNotificationBanner(false)`, which starts the transition and stores false, and then the view model is told. The view model probably answers by sending false through the observer. That second false equals the stored value, so it returns early and does not cut the running fade short. If the view model sends true later, the banner comes back, as it does now.

The fade also opens a short window in which the banner is dismissed but can still be tapped. Today that cannot happen, because the banner is gone at once. The handler therefore also requires `isNotificationBannerShown != false`. I compare with false and not with true, so that a tap on a banner whose first value has not arrived still counts as a dismissal. The trips list has a similar window, but there a tap only selects a row, so I leave that alone.

Two parts of the screen must stay out of the animation. `RecyclerView` has its own handling of rows, and a transition that also moves rows while the adapter gets new data would compete with it, so I exclude the children of `daysRecyclerView`. The list itself still fades and moves as one block. I also exclude the children of the toolbar, so that the add-trip item appears and disappears immediately, as it does now. In `showTrips` the swap moves ahead of `updateLoggingBlockVisibility()`, because a transition only sees changes made after it begins, and the logging prompt may change at the same moment.

The duration applies to each of the three stages, not to the whole. With 150 milliseconds per stage, a complete swap takes at most 450 milliseconds, which is short enough not to hold anyone up. If the list and the banner change in the same frame, the second `beginDelayedTransition` call on the same root has no effect, and both changes run in the first transition. The cast of `binding.root` to `ViewGroup` is safe, since the root contains the toolbar and the list.

A test should pin down the end states and not the frames in between. It should send a non-empty list, then an empty one, then a non-empty one, and check after each animation that exactly one of the list and the empty state is visible. It should check that the first result is visible without waiting, also after the view is recreated. For the banner, two quick taps on the right-hand drawable should lead to one call of `dismissServiceNotificationBanner()`. Such a test must wait for the transition to finish before it expects `GONE`, because the view that leaves still reports itself as visible during its fade.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -105,6 +107,16 @@
      */
     private var menu: Menu? = null
     /**
+     * True when the trips list is on screen, false for the empty state and null while the current
+     * view has shown neither. Kept here because a view that is fading out still reports itself as
+     * visible.
+     */
+    private var isTripListShown: Boolean? = null
+    /**
+     * Wanted visibility of the notification banner, null until the current view has received one.
+     */
+    private var isNotificationBannerShown: Boolean? = null
+    /**
      * Registered in onAttach and launched by startLogin.
      */
     private var resultLoginLauncher: ActivityResultLauncher<Intent>? = null
@@ -124,6 +136,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without any content shown.
+        isTripListShown = null
+        isNotificationBannerShown = null
         // Observers are attached first, then the view model is started and made to observe the
         // fragment's own lifecycle, not the view's.
         subscribe()
@@ -149,10 +164,11 @@
                 adapter = tripOverviewAdapter
             }
             vwEnableNotificationBlock.enableNotificationBlock.setOnDrawableClickListener {
-                // Only the right-hand drawable dismisses the banner: it hides at once and the view
-                // model is told so it can record the dismissal.
-                if (it == FeedbackBlock.DrawablePosition.RIGHT) {
-                    vwEnableNotificationBlock.enableNotificationBlock.visibility = View.GONE
+                // Only the right-hand drawable dismisses the banner: it fades out and the view
+                // model is told so it can record the dismissal. Another tap during the fade is
+                // ignored.
+                if (it == FeedbackBlock.DrawablePosition.RIGHT && isNotificationBannerShown != false) {
+                    showNotificationBanner(false)
                     viewModel.dismissServiceNotificationBanner()
                 }
             }
@@ -270,8 +286,8 @@
             }
         }
         viewModel.showNotificationServiceBanner.observe(viewLifecycleOwner) {
-            // Banner visibility follows the view model value directly.
-            binding.vwEnableNotificationBlock.enableNotificationBlock.isVisible = it
+            // Banner visibility follows the view model value; only an actual change is animated.
+            showNotificationBanner(it)
         }
     }
 
@@ -300,24 +316,55 @@
 
     private fun showTrips(list: List<TripModel>) {
         // Showing trips enables the add-trip item and hides the empty state; showEmptyState does
-        // the reverse.
+        // the reverse. The swap comes first, so that a change of the logging prompt joins its
+        // transition.
+        showTripList(true)
         binding.loggingPrompt.updateLoggingBlockVisibility()
         setAddItemButtonEnabled(true)
-        with(binding) {
-            emptyState.root.visibility = View.GONE
-            daysRecyclerView.visibility = View.VISIBLE
-            tripOverviewAdapter.replaceDataSet(list)
-        }
+        tripOverviewAdapter.replaceDataSet(list)
     }
 
     private fun showEmptyState() {
         // Creating a trip from the empty state goes through its own bound view model, so the menu
         // item is hidden here.
         setAddItemButtonEnabled(false)
+        showTripList(false)
+    }
+
+    /**
+     * Shows either the trips list or the empty state. The first content of a view appears at once;
+     * later swaps are animated.
+     */
+    private fun showTripList(shown: Boolean) {
+        if (isTripListShown == shown) return
+        if (isTripListShown != null) animateNextLayoutChange()
+        isTripListShown = shown
         with(binding) {
-            daysRecyclerView.visibility = View.GONE
-            emptyState.root.visibility = View.VISIBLE
-        }
+            daysRecyclerView.isVisible = shown
+            emptyState.root.isVisible = !shown
+        }
+    }
+
+    private fun showNotificationBanner(shown: Boolean) {
+        if (isNotificationBannerShown == shown) return
+        if (isNotificationBannerShown != null) animateNextLayoutChange()
+        isNotificationBannerShown = shown
+        binding.vwEnableNotificationBlock.enableNotificationBlock.isVisible = shown
+    }
+
+    /**
+     * Animates the visibility changes made after this call in the same frame: fade out, move, then
+     * fade in.
+     */
+    private fun animateNextLayoutChange() {
+        val transition = AutoTransition().apply {
+            // Milliseconds for each of the three stages.
+            duration = 150L
+            // The rows are left to the RecyclerView, and the menu item changes at once.
+            excludeChildren(binding.daysRecyclerView, true)
+            excludeChildren(binding.toolbar, true)
+        }
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, transition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
